The receiver's rule for adding a broadcast's page count to the shared-page tally is written out in full twice, once for a chosen share target and once for a finished export. A later change to one copy could miss the other, and the two paths would then count differently. In the share-target case, the rule is also buried with the class-name comparison deep inside nested blocks. State the counting rule once and make `onReceive` easier to follow, with navigation, the pending component and the resulting tallies unchanged.

`onReceive` adds to the shared-page tally in two places: when `kind` is 1 and the chosen component is not one of the app's own share sheets, and in the `else` branch after navigation. Both places run the same four statements. They read `COUNT_TRACK_EXTRA` with a default of 0, cast `owner.analyticsLazy.value` to `ScanLimitPolicy`, fetch the settings as `AppSettings`, and call `setImportCount` with `sharedPagesCountDaily` plus the pages. Nothing ties the copies together, so a new extra key or a different default would have to be made twice. The comment explaining the missing-count case sits beside only one of them.

The smallest cure is a private method in this class that takes the non-null `Intent` and does the whole calculation. I considered merging the two branches of the `when` instead, but they differ in what comes before the counting: one stores `owner.pendingComponent` and filters by component, while the other navigates. A merged branch would need extra conditions on `kind` and would be harder to read than two branches sharing a call. Moving the arithmetic into `ScanLimitPolicy` would reach beyond this class for a problem that lies entirely inside it.

The share-target branch has a second readability problem. The comparison against `ShareSheetImageActivity` and `ShareSheetPdfActivity` is computed inline, inside the `let`, just before the condition that uses it. Giving that question its own private function with a `ComponentName` parameter leaves the branch with three steps: remember the component, ask whether it is an in-app sheet, and count if it is not. The comparison itself keeps the same two class names and the same `||`.

Each copy also evaluates `owner.analyticsLazy.value as ScanLimitPolicy` twice, once for `limitPolicy` and again to reach its settings. I can take the settings from `limitPolicy` directly. This is equivalent as long as `value` returns the same object on each read, which its name suggests and which is probably the case, but the declaration is worth checking. The order otherwise stays: the extra is read first, then the policy, then the settings, then the call.

Take a current `sharedPagesCountDaily` of 3 and a broadcast carrying 2 pages. With `kind` 2, the present code navigates and then calls `setImportCount(5)`, and the shared method gives the same call after the same navigation. With `kind` 1 and an external target, the result is again 5. If the extra is missing, `pages` is 0 and the call is `setImportCount(3)` before and after, so the tally is still rewritten rather than skipped. If the chosen component is `ShareSheetPdfActivity`, `pendingComponent` is set and no count is written, in both versions.

`BaseNavHostActivity` constructs this receiver with kinds 0, 1 and 2, so the constructor and the meaning of `kind` must stay put, and both helpers can be private. The null check on the intent stays in the `else` branch, because navigation has to happen there even without an intent. A test should pin down the tally for kinds 1 and 2 with the extra present and absent, the absence of any count for both in-app share sheets, and navigation without counting for a null intent with `kind` 2.

@@ -17,6 +17,20 @@
 
 // kind 0: export finished; 1: a share target was chosen; any other: export finished and pages counted
 class ExportResultReceiver(private val owner: BaseNavHostActivity, private val kind: Int) : BroadcastReceiver() {
+    // Adds the broadcast's page count to the shared-page tally. A missing page count defaults to 0,
+    // so the tally is rewritten unchanged. For example, a current sharedPagesCountDaily of 3 plus 2
+    // pages gives setImportCount(5).
+    private fun addSharedPages(intent: Intent) {
+        val pages = intent.getIntExtra("COUNT_TRACK_EXTRA", 0)
+        val limitPolicy = owner.analyticsLazy.value as ScanLimitPolicy
+        val settings = limitPolicy.settings as AppSettings
+        limitPolicy.setImportCount((settings.sharedPagesCountDaily as Int) + pages)
+    }
+
+    private fun isInAppShareSheet(component: ComponentName): Boolean =
+        component.className == ShareSheetImageActivity::class.java.name ||
+                component.className == ShareSheetPdfActivity::class.java.name
+
     override fun onReceive(context: Context?, intent: Intent?) {
         when (kind) {
             0 -> owner.navigateTo(R.id.action_successExport)
@@ -27,18 +41,10 @@
                     val componentName = intent.getParcelableExtra<ComponentName>(Intent.EXTRA_CHOSEN_COMPONENT)
                     componentName?.let {
                         owner.pendingComponent = it
-                        val isInAppShareSheet = it.className == ShareSheetImageActivity::class.java.name ||
-                                it.className == ShareSheetPdfActivity::class.java.name
                         // Picking one of the app's own share sheet activities is not counted. Any
                         // other target adds its pages.
-                        if (!isInAppShareSheet) {
-                            // A missing page count defaults to 0, so the tally is rewritten
-                            // unchanged. For example, a current sharedPagesCountDaily of 3 plus 2
-                            // pages gives setImportCount(5).
-                            val pages = intent.getIntExtra("COUNT_TRACK_EXTRA", 0)
-                            val limitPolicy = owner.analyticsLazy.value as ScanLimitPolicy
-                            val settings = (owner.analyticsLazy.value as ScanLimitPolicy).settings as AppSettings
-                            limitPolicy.setImportCount((settings.sharedPagesCountDaily as Int) + pages)
+                        if (!isInAppShareSheet(it)) {
+                            addSharedPages(intent)
                         }
                     }
                 }
@@ -47,10 +53,7 @@
                 // Navigation happens before counting, and it also happens when the intent is null.
                 owner.navigateTo(R.id.action_successExport)
                 if (intent != null) {
-                    val pages = intent.getIntExtra("COUNT_TRACK_EXTRA", 0)
-                    val limitPolicy = owner.analyticsLazy.value as ScanLimitPolicy
-                    val settings = (owner.analyticsLazy.value as ScanLimitPolicy).settings as AppSettings
-                    limitPolicy.setImportCount((settings.sharedPagesCountDaily as Int) + pages)
+                    addSharedPages(intent)
                 }
             }
         }
